When the websocket drops while the server stays reachable, the kitchen display is meant to fall back to the shorter reload countdown. Today the switch changes only the configured length and the bar's maximum, so a countdown already running on the long length keeps its old remaining time, and the order list can stay stale far longer than the short interval. The shorter interval should apply at the next heartbeat, without postponing a reload that is already closer.

The countdown has two pieces of state that drift apart. connectServerTime is the configured length, and the presenter's duration is what remains of the current run. In the connected branch, heartStauts picks 59 * 1000 or 20 * 1000 from canConnect, stores it in connectServerTime and writes it to the bar's maximum, but never touches duration. The comment above it says as much: a new length takes effect only at the next reset. That is harmless when the length grows, but wrong when it shrinks. Losing the websocket is presumably exactly when periodic reloading matters most, since pushed updates no longer arrive.

Take a run with 50000 ms left when the websocket goes down. Under the present lines connectServerTime becomes 20000 and the bar's maximum becomes 20000, while duration still holds 50000. The reload is therefore still 50 seconds away, and the bar probably sits full for the first 30 of them because the remaining time is above its maximum. With the new lines the same heartbeat sees 50000 above 20000 and sets duration to 20000, so the reload comes within the short interval. If only 5000 ms are left, the comparison is false and duration stays as it is, so the reload still comes after 5 seconds.

That second case is why I don't simply call resetProgress here. It refills the countdown to the full length, which would push a reload from 5 seconds away to 20. Capping the remaining time can only bring a reload forward. Growing from 20000 to 59000 needs no special handling either: whatever remains is already under the new length, so the current run finishes early once and the longer length applies from the next reset, as it does now.

I also compare against the remaining time on every connected heartbeat, and not only when the length has just changed. The countdown itself probably runs on another thread and may copy the old length into duration around the moment of the switch. A check tied to the change would miss that, whereas this one corrects it at the following heartbeat, which the comment puts 5 seconds later. The gap between reading and setting duration could at worst lose a tick or overwrite a refill that has just happened, which is acceptable for a reload timer. The offline branch pauses and refills through resetProgress, so it has no need of the cap.

I put the length, the bar's maximum and the cap together in a small private method, so that the three cannot be updated separately in heartStauts, and I correct the two comments that describe the old behaviour. A test should pin down four cases: going from 59000 to 20000 with 50000 left gives 20000, the same switch with 5000 left keeps 5000, going from 20000 to 59000 leaves the remaining time alone, and a repeated heartbeat with an unchanged length does not refill the countdown.

@@ -127,8 +127,9 @@
     var job:Job?=null
 
     /**
-     * Countdown length in milliseconds. heartStauts switches it between 59000 and 20000, and
-     * resetProgress and the countdown's onCompletion copy it into the presenter's duration.
+     * Countdown length in milliseconds. heartStauts switches it between 59000 and 20000 through
+     * changeCountdownLength, which also caps the time that remains. resetProgress and the
+     * countdown's onCompletion copy it into the presenter's duration.
      */
     var connectServerTime = 20 * 1000
 
@@ -635,22 +636,37 @@
 
 
     /**
+     * Sets the countdown length and caps the running countdown to it. For example, with 50000 ms
+     * left a switch to 20000 leaves 20000, while 5000 ms left stays 5000, so a reload is only
+     * ever brought forward. A longer length takes effect at the next reset.
+     */
+    private fun changeCountdownLength(newTime: Int) {
+        connectServerTime = newTime
+        mPresenter?.duration?.let {
+            if (it.get() > newTime){
+                it.set(newTime)
+            }
+        }
+        mBinding.progressBar.max = newTime
+    }
+
+    /**
      * When connected, this resumes the countdown and picks 59000 ms if the websocket reports
-     * connected, otherwise 20000. The duration itself is not reset here, so a new length takes
-     * effect at the next reset. When offline, it pauses and refills the countdown. It always
-     * updates the connection indicator and posts the next heartbeat 5 s later.
+     * connected, otherwise 20000. The countdown is not refilled here, but time left beyond the
+     * picked length is cut down to it. When offline, it pauses and refills the countdown. It
+     * always updates the connection indicator and posts the next heartbeat 5 s later.
      */
     override fun heartStauts() {
         val isConnectServer = LMAppConfig.isConnectServer
         if (isConnectServer){
             mPresenter?.isDurationRun?.set(true)
             val canConnect = webSocketService?.isConnectWs() ?: false
-            connectServerTime = if(canConnect){
+            val newTime = if(canConnect){
                 59 * 1000
             }else{
                 20 * 1000
             }
-            mBinding.progressBar.max = connectServerTime
+            changeCountdownLength(newTime)
             webSocketService?.isConnectWs()
         }else{
             mPresenter?.isDurationRun?.set(false)
